When the region list fails to load in full (the server answers with nothing usable or with fewer than 10 regions), the screen hides the list and shows only the empty view. From there the user cannot do anything except leave and come back, or restart the app if they arrived from the splash screen. The user should be able to tap the empty view to try loading the regions again. A successful retry should bring the normal list back. Repeated taps while a request is still running should not start extra requests.

Today the screen fetches regions in one of two ways. It uses what App already holds, or, when that list is empty or shorter than 10 entries, it calls server.getRegions(this, 1) once from onCreate. When the answer arrives, onTaskCompleted parses it. If the resulting adapter is empty or has fewer than 10 items, it sets the list to GONE and the R.id.empty view to VISIBLE. Nothing ever starts another request after that, and nothing is attached to the empty view. A user who hits a flaky connection sees the toast from onPreExecuteTask, then a dead empty view. This hurts most in the splash flow, where this screen stands between the user and AdsList.

The cause is simply that the fetch is written inline in onCreate and nowhere else. I want the empty view itself to act as the retry control. It is already the thing shown exactly when loading has failed, so tapping it is the natural gesture, and it needs no new layout. A separate retry button or a menu entry would need new resources in files outside this class. Reusing the list view's own click handler is not an option either, because the list is GONE in that state.

So I pull the request into a small private loadRegions method that both onCreate and a click listener on R.id.empty call. It keeps the same callback id 1 and the same server.getRegions call. The existing onTaskCompleted still handles the answer, and onPreExecuteTask still shows the loading dialog and the connection toast.

Two follow-on issues come with a retry. First, onTaskCompleted only ever hides the list; it never shows it again. After a failed first attempt the list stays GONE even if the retry returns a full set. I give the size check an else branch that hides the empty view and makes the list visible. On a first load that succeeds, this only restates visibilities that are probably already the layout defaults, so it changes nothing there. Second, an impatient user can tap several times while the dialog is coming up. I guard that with a loadingRegions field. loadRegions sets it before calling the server and returns early if it is already set. onTaskCompleted clears it first thing. I set the flag in loadRegions rather than in onPreExecuteTask because the pre-execute callback may run later than the second tap. If a request somehow never reports back, the flag stays set, but the loading dialog would also stay up, so that case is no worse than today.

Take a first fetch that yields 3 regions. Today the empty view shows and tapping it does nothing. With the new lines, the tap calls loadRegions, which sets loadingRegions to true and calls getRegions with id 1. If that second answer yields, say, 42 regions, onTaskCompleted clears the flag, takes the else branch, hides the empty view, shows the list and sets the new adapter. If the second answer again yields fewer than 10, the same empty view stays visible and can be tapped once more. A double tap before the first retry reports back produces exactly one request, because the second call returns early.

One thing still has to be checked: whether ParseJson.parseRegions replaces App's region list or appends to it. It is probably a replacement, since onCreate already treats a short list as something to fetch again. If it appended, a partial first answer plus a full retry would duplicate entries.

A test should drive the screen with a server stub whose first answer holds fewer than 10 regions. It should assert that the empty view is visible and the list is GONE. Then it should click the empty view, answer with a full set, and assert the reverse visibilities and the adapter count. A second case should click the empty view twice before answering and verify that getRegions was called only once.

The class comment at the top describes the loading behaviour, so I extend it with one sentence about tapping the empty view. The comment above the fetch in onCreate now names loadRegions instead of the raw callback id. Callers see no difference: the RESULT_OK contract, the fromSplash handling and the PICK_REGION launch from AdsList stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user choose a preferred county. It shows the regions held in App, or
- * fetches them from the server and parses them with ParseJson.parseRegions. Choosing the whole
+ * fetches them from the server and parses them with ParseJson.parseRegions. If a fetch yields
+ * fewer than 10 regions, the empty view is shown and tapping it fetches them again. Choosing the whole
  * country or a neighbouring-area entry saves the region at once. Any other region opens
  * CitiesList, and the region is saved only when that screen returns RESULT_OK. When started with
  * the "fromSplash" extra, it finishes by opening AdsList; otherwise it adds a "county" filter and
@@ -52,6 +53,11 @@
 
 	ListView lv;
 
+	/**
+	 * True while a getRegions request started by loadRegions has not yet reported back.
+	 */
+	boolean loadingRegions = false;
+
 
 	@Override
 	public void onStart() {
@@ -117,10 +123,10 @@
 		atp.setLevel2("1");
 		atp.xt_sendTag();
 
-		// A list with fewer than 10 regions is treated as incomplete and fetched again, with
-		// callback id 1.
+		// A list with fewer than 10 regions is treated as incomplete and fetched again through
+		// loadRegions.
 		if (App.getRegions().isEmpty() || App.getRegions().size() < 10) {
-			server.getRegions(this, 1); // getRegions
+			loadRegions();
 		} else {
 			ListAdapter adapter = new RegionsListAdapter(this, App.getRegions(), false);
 			setListAdapter(adapter);
@@ -218,11 +224,32 @@
 			}
 		});
 
-
+		// When loading failed, tapping the empty view asks the server for the regions again.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRegions();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the regions from the server with callback id 1, unless a request is already
+	 * running.
+	 */
+	private void loadRegions() {
+		if (loadingRegions) {
+			return;
+		}
+		loadingRegions = true;
+		server.getRegions(this, 1); // getRegions
 	}
 
 	public void onTaskCompleted(int callbackId, Object result) {
 
+		loadingRegions = false;
 		dismissDialog();
 
 		//Parsing Json
@@ -235,6 +262,10 @@
 		if (adapter.isEmpty() || adapter.getCount() < 10) {
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		} else {
+			// A successful retry brings the list back in place of the empty view.
+			findViewById(R.id.empty).setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}
 		setListAdapter(adapter);
 	}
